A PayRequest builds its payment payload from whatever has been set, without complaint. An order without an appID, with a fee or quantity that was never set, with a missing or empty order ID, with a device identifier that came back null, or with an isUseCash value other than "true" or "false" still goes out. Null device values and a null order ID drop their keys without notice. Callers need a way to find out before sending whether an order is complete and what is wrong with it. Callers that want to should also be able to refuse to build a payload for an incomplete order. The payload of a complete order must not change.

Today getJSONObject turns the fields into a JSONObject with no judgement at all. appID and authName are skipped when empty. The device fields, fee, feeID and quantity are put unconditionally. cpOrderID is put without a check. isNewSdkFlag and isUseCash close the payload. Nothing anywhere in the class says whether the order it describes is actually payable, so every mistake a caller makes travels to the server unchanged.

Some of these mistakes are quiet ones. JSONObject.put with a null value removes the key rather than writing a null, so a device field set to null disappears from the payload. The comment above the device puts claims those fields "are always written", and that is not true in that case. PayActivity fills terminalID, IMSI, IMEI and MAC from ToolUtils helpers. Those helpers probably return null on devices without a SIM or without Wi-Fi, and then the server simply gets fewer keys. cpOrderID behaves the same way: null drops the key, while an empty string is sent as an empty ID. Its own comment says the ID must be unique.

The int fields have the opposite problem. fee and quantity default to 0, and the comment in getJSONObject says so itself: quantity goes as 0 if setQuantity was never called. ServiceManagerTest builds a request that only sets the appID "300001". Today that request produces a payload with fee 0, quantity 0, no cpOrderID key, and isUseCash "false". Nothing tells the caller that this is not a real order.

isUseCash is a String that is sent exactly as given. The default is "false" and PayActivity passes "true", but setIsUseCash accepts anything. A value such as "yes" reaches the server as is, and null drops the key.

What I want is an order check that belongs to this class, because only this class knows which fields map to which payload keys and how put treats null. I will add checkOrder, which returns a list of problems, one entry per problem. Each entry is named by the payload key that is affected ("imei", "macId", not iMEI or macID), because that is what someone comparing against a server log will look for. The entries come in the same order in which getJSONObject writes the keys: appID, then the device fields, fee, quantity, cpOrderID, isUseCash. An empty list means the order is complete.

On top of that sit three small entry points. isOrderComplete is for callers that only need a yes or no. describeOrderProblems joins the entries with "; " for logging or for showing to a developer. getCheckedJSONObject runs the check and throws a JSONException naming the problems when the list is not empty; otherwise it returns exactly what getJSONObject returns. I reuse JSONException because getJSONObject already declares it, so any caller prepared for one is prepared for the other. I introduce no new exception type.

I considered making getJSONObject itself throw on an incomplete order. That would be the smallest change in name count, but it is the wrong one. BaseRequest.toJson probably calls getJSONObject for every request it wraps, and ServiceManagerTest deliberately builds a request with only an appID. Hardening the existing method would break that test and any caller that relies on today's lenient payload. It would also change what the server receives in cases where it receives something today. Keeping getJSONObject untouched and offering the strict path beside it leaves every current caller getting exactly what it gets now.

I also considered fixing the values instead of reporting them, for example by writing null device fields back to their placeholders, or by turning a quantity of 0 into 1. That silently changes the payload, which may matter to the server. It also hides caller bugs rather than surfacing them. The check only reads fields; it never assigns them.

Each rule is scoped to what these lines actually show. Device fields are flagged only when null. Their defaults are fixed placeholder strings or empty strings, and the empty defaults of oSType and macID are sent today, so empty cannot count as broken. fee and quantity must be greater than 0. A value of 0 is exactly what an unset int produces, and a negative amount or count cannot describe a purchase. feeID gets no rule, because nothing in the class says what range a product ID may have. cpOrderID is reported separately when null ("would be left out") and when empty. isUseCash is reported when null and when it is anything other than the exact strings "true" and "false". notifyUrl, cpPrivate and goodsName are optional in the payload already, and authName is inherited and optional too, so none of them is checked.

For the test request with only appID "300001", the new checkOrder returns three entries: "fee is 0, expected more than 0", "quantity is 0, expected more than 0" and "cpOrderID is null and would be left out". describeOrderProblems joins them with "; ", and getCheckedJSONObject throws with that text after "incomplete pay order: ". getJSONObject still gives the same payload as before. For a PayActivity-style request where only the IMSI lookup yields null, today's payload silently lacks "imsi". The new check reports the single entry "imsi is null and would be left out", and every other field passes.

There are a few edge cases. A request whose isUseCash is "TRUE" is reported, because the comparison is exact and the server probably compares the same way. An order that is complete yields an empty list, isOrderComplete returns true, and getCheckedJSONObject returns the ordinary payload. Each call to checkOrder builds a fresh list, so a caller that modifies the returned list does not affect later checks.

Some documentation has to follow. The class header gains a sentence on the check and the strict payload. The setters whose values the check constrains say so in their javadoc: setAppID, setIsUseCash, setFee, setQuantity, setTerminalID (speaking for all device fields) and setCpOrderID. The comment in getJSONObject that calls the device fields "always written" gets corrected to mention the null case and to point at checkOrder. The new java.util imports for List and ArrayList are placed between the android and org.json groups.

A test should pin down that the appID-only request yields exactly the three entries above, in that order. It should check that a fully filled request yields none, and that setting IMEI to null yields the "imei" entry. It should check that isUseCash "yes" and null each yield one entry, and that getCheckedJSONObject throws for the incomplete request but returns a payload equal to getJSONObject's for the complete one. It should also confirm that getJSONObject still returns the lenient payload for the incomplete request, so the existing ServiceManagerTest keeps passing.

@@ -3,11 +3,16 @@
  * BaseRequest.toJson wraps under "body". The order covers device identifiers, product, amount,
  * quantity, order IDs, callback URL and the voucher choice. Device fields start as fixed
  * placeholder strings or empty strings, so they are sent even when never set. toString gives a
- * short log form that holds only the device fields and the amounts.
+ * short log form that holds only the device fields and the amounts. checkOrder lists what keeps
+ * an order from being complete without changing the payload, and getCheckedJSONObject refuses to
+ * build a payload for such an order.
  */
 package com.lenovo.pay.service.message.request;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,10 @@
 		return isUseCash;
 	}
 
+	/**
+	 * 设置是否使用代金券支付, "true" or "false". The value is sent as given; checkOrder reports
+	 * null and any other value.
+	 */
 	public void setIsUseCash(String isUseCash) {
 		this.isUseCash = isUseCash;
 	}
@@ -98,6 +107,8 @@
 
 	/**
 	 * 设置支付的价格.
+	 * <p>
+	 * Must be greater than 0; a fee that is never set goes as 0 and checkOrder reports it.
 	 * 
 	 * @param fee
 	 *            支付的价格
@@ -137,6 +148,8 @@
 
 	/**
 	 * 设置商品的数量
+	 * <p>
+	 * Must be greater than 0; a quantity that is never set goes as 0 and checkOrder reports it.
 	 * 
 	 * @param quantity
 	 *            商品的数量
@@ -149,6 +162,10 @@
 		return appID;
 	}
 
+	/**
+	 * Sets the application ID. It is left out of the payload when null or empty, and checkOrder
+	 * reports the order as incomplete in that case.
+	 */
 	public void setAppID(String appID) {
 		this.appID = appID;
 	}
@@ -164,6 +181,9 @@
 
 	/**
 	 * 设置手机的终端ID
+	 * <p>
+	 * Like the other device fields, null makes getJSONObject leave the key out; checkOrder
+	 * reports it. The empty and placeholder defaults are accepted.
 	 * 
 	 * @param terminalID
 	 *            手机的终端ID
@@ -259,6 +279,8 @@
 
 	/**
 	 * 设置应用方的订单标识ID.
+	 * <p>
+	 * The ID has to be unique, so checkOrder reports null as well as an empty string.
 	 * 
 	 * @param cpOrderID
 	 *            应用方的订单标识ID
@@ -286,6 +308,117 @@
 		this.cpPrivate = cpPrivate;
 	}
 
+	// Separates the problems joined by describeOrderProblems and getCheckedJSONObject.
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
+	 * Checks whether this order is complete enough to be sent as a payment order.
+	 * <p>
+	 * getJSONObject builds a payload from whatever has been set, so an order with a missing
+	 * appID, a fee or quantity that was never set, a null device identifier, a missing or empty
+	 * cpOrderID or an unexpected isUseCash value still produces a payload. This method reports
+	 * those cases instead, one problem per entry, named by the payload key that is affected. It
+	 * only reads the fields and does not change the order or the payload. feeID, proName,
+	 * cpPrivate and notifyUrl are not checked.
+	 * 
+	 * @return the problems found, in payload order; an empty list when the order is complete
+	 */
+	public List<String> checkOrder() {
+		List<String> problems = new ArrayList<String>();
+
+		// appID is left out of the payload when empty, so the server could not tell which
+		// application the order belongs to.
+		if (TextUtils.isEmpty(appID)) {
+			problems.add("appID is empty");
+		}
+
+		// The device fields default to placeholders or empty strings, which are sent today and
+		// are fine. Only null is a problem, because put removes the key instead of writing it.
+		checkDeviceField(problems, "terminalID", terminalID);
+		checkDeviceField(problems, "oSType", oSType);
+		checkDeviceField(problems, "imei", iMEI);
+		checkDeviceField(problems, "imsi", iMSI);
+		checkDeviceField(problems, "macId", macID);
+
+		// An int whose setter was never called is sent as 0.
+		checkPositive(problems, "fee", fee);
+		checkPositive(problems, "quantity", quantity);
+
+		// cpOrderID identifies the order on the application side and has to be unique, so
+		// neither null (key dropped) nor an empty string (sent as is) can serve.
+		if (cpOrderID == null) {
+			problems.add("cpOrderID is null and would be left out");
+		} else if (cpOrderID.length() == 0) {
+			problems.add("cpOrderID is empty");
+		}
+
+		// isUseCash is sent as given, so anything other than the two flag values reaches the
+		// server unchanged.
+		if (isUseCash == null) {
+			problems.add("isUseCash is null and would be left out");
+		} else if (!"true".equals(isUseCash) && !"false".equals(isUseCash)) {
+			problems.add("isUseCash is \"" + isUseCash + "\", expected \"true\" or \"false\"");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * 订单是否完整.
+	 * 
+	 * @return true when checkOrder finds no problem
+	 */
+	public boolean isOrderComplete() {
+		return checkOrder().isEmpty();
+	}
+
+	/**
+	 * Describes the problems found by checkOrder in one line, for logs or messages.
+	 * 
+	 * @return the problems joined by "; ", or an empty string when the order is complete
+	 */
+	public String describeOrderProblems() {
+		return joinProblems(checkOrder());
+	}
+
+	/**
+	 * Builds the same payload as getJSONObject, but only for a complete order.
+	 * 
+	 * @return the payload of this order
+	 * @throws JSONException
+	 *             when checkOrder finds a problem; the message names every problem
+	 */
+	public JSONObject getCheckedJSONObject() throws JSONException {
+		List<String> problems = checkOrder();
+		if (!problems.isEmpty()) {
+			throw new JSONException("incomplete pay order: " + joinProblems(problems));
+		}
+		return getJSONObject();
+	}
+
+	private static void checkDeviceField(List<String> problems, String key, String value) {
+		if (value == null) {
+			problems.add(key + " is null and would be left out");
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String key, int value) {
+		if (value <= 0) {
+			problems.add(key + " is " + value + ", expected more than 0");
+		}
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				builder.append(PROBLEM_SEPARATOR);
+			}
+			builder.append(problems.get(i));
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Payload keys differ from the Java field names in places: iMEI is sent as "imei", iMSI as
 	 * "imsi", macID as "macId" and goodsName as "proName".
@@ -304,9 +437,10 @@
 			json.put("authName", authName);
 		}
 
-		// The device fields, amount, product ID and quantity are always written. An int whose
-		// setter was never called goes as 0; for example, quantity is sent as 0 if setQuantity was
-		// not called.
+		// The device fields, amount, product ID and quantity are always written, except that a
+		// device field set to null makes put remove its key. An int whose setter was never called
+		// goes as 0; for example, quantity is sent as 0 if setQuantity was not called. checkOrder
+		// reports both cases without changing what is written here.
 		json.put("terminalID", terminalID);
 		json.put("oSType", oSType);
 		json.put("imei", iMEI);
